The splash screen usually hands over before a live location fix arrives, so later screens can start without coordinates even when the device already knows roughly where it is. Use the device's last known position as a starting point when location access is granted.

The splash screen routes the user onward after 200 ms, and location updates are removed in onPause. The only thing startLocationUpdates does once fine location is granted is call requestLocationUpdates, so the shared latitude and longitude in IdakApplzication change only if a live fix reaches the callback during that short stay. On a cold start that is unlikely, and whatever opens next probably reads coordinates that were never filled in.

The fused client already offers lastLocation, which normally answers much faster because it does not wait for a new fix. I ask for it just before requesting updates, inside the same permission check, so no new prompt or permission path appears. Keeping the user on the splash screen until a fix arrives would also work, but it slows every launch and could stall indoors. The listener is not tied to the activity: it writes only to the shared coordinates, so an answer that lands after this screen finishes is still useful.

Suppose the device holds a cached position of 25.2, 55.3 and no live fix arrives before the handover. Today currentLat and currentLng keep whatever they had before; with the change they become 25.2 and 55.3. If the device has no cached position, the task succeeds with null, and the coordinates must stay untouched, hence the null check. A cached position may be old, which is acceptable for a starting value, since a live fix goes through the callback and overwrites it.

Without the permission nothing is asked for, as now, so the Robolectric tests that simply build this activity should behave the same. The header comment names the callback as the only source of coordinates, so it has to mention the cached one too. A test should pin three cases: permission granted with a cached position, granted with null, and permission denied.

@@ -3,7 +3,8 @@
  * location and camera permissions, then after 200 ms routes the user onward. A recognized deep
  * link opens a listing screen; anything else goes to the intro screen for first-time users or the
  * landing screen otherwise, and every route finishes this activity. Location fixes go from the
- * callback into IdakApplzication's static latitude and longitude. Updates are requested in
+ * callback into IdakApplzication's static latitude and longitude, which are first seeded with the
+ * device's last known location when there is one. Updates are requested in
  * onResume and removed in onPause, and are requested only once the request object exists and fine
  * location is granted.
  */
@@ -148,6 +149,16 @@
         if (request != null) {
             // Without the location permission nothing is requested; granting it resumes this screen.
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                // This screen is usually gone before a live fix arrives, so the last known location
+                // serves as a starting point. It is null when the device has none, and then the
+                // shared coordinates stay as they are. The listener is not bound to this activity,
+                // so an answer that comes after finish() still counts.
+                mFusedLocationProviderClient?.lastLocation?.addOnSuccessListener { location ->
+                    if (location != null) {
+                        IdakApplzication.currentLat = location.latitude
+                        IdakApplzication.currentLng = location.longitude
+                    }
+                }
                 mFusedLocationProviderClient?.requestLocationUpdates(
                     request,
                     locationCallback,
